Ordering of article detail items does not work. `isSmaller` is meant to say whether one item belongs before another, but every item has the same sort weight, so for any non-null argument the answer is false, whatever area, module weight or position the items carry.

Make the comparison follow the page: header area first, then ordinary items, then the bottom area. Inside an area, an assigned module weight decides, items without one fall into a sensible reading order by type, and remaining ties go by position, with unplaced items last. Existing codes, defaults and the null case must stay as they are.

`isSmaller` returns true when `small` is null, and otherwise when `getSortWeight(this) - getSortWeight(small)` is negative. `getSortWeight` ignores its argument and returns `0f`, so that difference is always zero. For two real items the method can therefore only answer false. Code that inserts or sorts with it learns nothing about the order, and it gets no sign that anything is wrong.

The data for a real order is already on the class. `area` says which part of the page an item belongs to, `mModuleWeight` is a weight that a caller may assign, `pos` is a position, and `type` says what kind of content the item is. None of these takes part in the comparison today. The cause is simply that the weight has never been derived from them, so the work belongs here and not in whoever calls `isSmaller`.

I compare in three steps: area, then weight, then position. The tempting alternative is to fold all three into the single `Float` that `getSortWeight` returns, for example with a large multiplier for the area. That works only while every module weight stays below the multiplier, and a `Float` loses precision once a small position is added to a large number. Comparing the keys one after another has neither limit, and `getSortWeight` keeps a clear meaning as the weight inside an area.

The area codes cannot be compared directly. `AREA_ITEM` is 0, `AREA_HEADER` is 1 and `AREA_BOTTOM` is 2, so numeric order would put ordinary items above the header. Renumbering them would be shorter, but other code may hold these values, so the codes stay and a small private mapping turns them into a rank. An area code that the mapping does not know is ranked with the ordinary items, which matches the default of the `area` parameter.

For the weight, an assigned `mModuleWeight` wins. Returning the field unconditionally would be wrong, because an unset field holds `UN_KNOWN_WEIGHT`, which is `-1000f`. Every unset item would then sort ahead of practically every weighted one, and a title would tie with a comment. When the marker is present I fall back to a default that depends on `type`: title, author, body, the modules that close the article, ads, recommendations and finally comments. The defaults are ten apart, so a caller can place a module between two groups, for instance with 25 between the body at 20 and the next group at 30.

Body content deliberately shares one weight. Paragraphs, images and videos alternate freely in an article, so ranking them by type would tear the text apart. They take the `else` branch, and only `pos` separates them. The same branch covers a code that has no constant, which matters because `EmptyData` in the merge adapter passes an arbitrary `type` to the constructor. Such an item still gets a usable weight, and no exception is thrown.

Position needs care because -1 means that nobody has assigned it. Compared as a plain number, an unplaced item would come before position 0. I treat it as the largest possible position, so it goes after its placed siblings, and two unplaced items remain equal. Skipping the position step whenever one side is unset would be worse: an unplaced item would then tie with both of two placed items that differ from each other, and a sort cannot rely on such a relation. The marker also gets a name with the same value, so the constructor default and the check cannot drift apart.

Two examples show the difference. Take a `TYPE_TITLE` item in `AREA_HEADER` and a `TYPE_NORMAL_TEXT` item in `AREA_ITEM`. Today `title.isSmaller(text)` evaluates `0f - 0f < 0` and returns false, and so does the reverse call. With the new order the area ranks are 0 and 1, so the first call returns true and the reverse call stays false. Next, take two `TYPE_NORMAL_TEXT` items in the same area with `pos` 3 and 7. Both weigh 20, the positions decide, and only the item at 3 is smaller.

Callers of `isSmaller` and `getSortWeight` will notice the new results, which is the purpose of the work. Both signatures stay as they are, and the null case still returns true. I add no constructor parameter and no stored property, so constructor calls such as `BaseData(type)` keep compiling and the parcelled state does not grow. The comments that describe the ordering have to change as well, since they speak of sort weight alone.

One assumption still has to be checked: callers that assign `mModuleWeight` probably use a scale of their own, and those numbers now meet the defaults in the same comparison. If an existing weight lands in the wrong group, the default table is the place to adjust. The position of ads and recommendations ahead of comments is likewise my choice of reading order, and any assigned weight overrides it.

Tests should pin each step separately. One case should give a header item a larger weight than an ordinary item and still expect the header first. Others should cover an assigned weight against a default, two body types ordered by `pos`, and an unplaced item against one at position 0. Two items that are equal in all three keys should return false in both directions, and a null argument should return true. Sorting a shuffled mix of title, body and comment items would confirm that the steps work together.

@@ -1,7 +1,8 @@
 /*
  * Describes one item on the article detail page as a parcelable record. `type` holds one of the
  * TYPE_ codes and `area` holds one of the AREA_ codes. The optional article and detail objects
- * carry the item's content. Items are ordered by sort weight through `isSmaller`. `pos` and
+ * carry the item's content. Items are ordered by area, then by sort weight, then by position,
+ * through `isSmaller`. `pos` and
  * `viewHeight` start at -1, and `mModuleWeight` starts at UN_KNOWN_WEIGHT, until a caller assigns
  * them.
  */
@@ -33,30 +34,52 @@
         @JvmField
         var area: Int = AREA_ITEM,
 
+        // Once assigned, replaces the default weight of `type` when ordering inside an area
         @JvmField
         var mModuleWeight: Float = UN_KNOWN_WEIGHT,
 
+        // Orders items that share the same area and weight
         @JvmField
-        var pos: Int = -1,
+        var pos: Int = UN_KNOWN_POS,
 
         @JvmField
         var viewHeight: Int = -1
 ) : Parcelable {
 
     /**
-     * Returns true when `small` is null, or when this item's sort weight minus `small`'s is
-     * negative.
+     * Returns true when `small` is null, or when this item belongs before `small` on the page.
+     * Items that are equal in area, sort weight and position are not smaller than each other.
      */
     fun isSmaller(small: BaseData?): Boolean {
-        return small == null || getSortWeight(this) - getSortWeight(small) < 0
-    }
-
-    fun getSortWeight(baseData: BaseData): Float {
-        return 0f
+        return small == null || compareOrder(small) < 0
     }
 
     /**
-     * Item type codes for `type`; 2 and 24 have no constant.
+     * Returns the weight of `baseData` inside its area: `mModuleWeight` once it is assigned,
+     * otherwise the default weight of its `type`.
+     */
+    fun getSortWeight(baseData: BaseData): Float {
+        if (baseData.mModuleWeight != UN_KNOWN_WEIGHT) {
+            return baseData.mModuleWeight
+        }
+        return defaultWeightOf(baseData.type)
+    }
+
+    private fun compareOrder(other: BaseData): Int {
+        val byArea = areaRank(area).compareTo(areaRank(other.area))
+        if (byArea != 0) {
+            return byArea
+        }
+        val byWeight = getSortWeight(this).compareTo(getSortWeight(other))
+        if (byWeight != 0) {
+            return byWeight
+        }
+        return posRank(pos).compareTo(posRank(other.pos))
+    }
+
+    /**
+     * Item type codes for `type`; 2 and 24 have no constant. A new code that is not part of the
+     * article body also needs its own entry in `defaultWeightOf`.
      */
     companion object {
         const val TYPE_TITLE = 0
@@ -86,6 +109,7 @@
         const val TYPE_NATIVE_PTS_CARD = 26         //新元素卡片
         const val TYPE_NEW_PTS_CARD = 27
 
+        // The area codes do not follow the page order; `areaRank` gives that order
         const val AREA_ITEM = 0
 
         const val AREA_HEADER = 1
@@ -96,5 +120,42 @@
          * Default for `mModuleWeight`, used as a marker for a weight that has not been set.
          */
         const val UN_KNOWN_WEIGHT = -1000f
+
+        // Default for `pos`, used as a marker for a position that has not been set
+        const val UN_KNOWN_POS = -1
+
+        private fun areaRank(area: Int): Int {
+            return when (area) {
+                AREA_HEADER -> 0
+                AREA_BOTTOM -> 2
+                else -> 1
+            }
+        }
+
+        // Items without a position go after those that have one
+        private fun posRank(pos: Int): Int {
+            return if (pos == UN_KNOWN_POS) Int.MAX_VALUE else pos
+        }
+
+        private fun defaultWeightOf(type: Int): Float {
+            return when (type) {
+                TYPE_TITLE -> 0f
+                TYPE_AUTHOR -> 10f
+                TYPE_PROTEUS_BOOK -> 30f
+                TYPE_ARTICLE_TOPIC -> 40f
+                TYPE_LIKE_DISLIKE, TYPE_BOTTOM_SHARE -> 50f
+                TYPE_INNER_AD_FORM, TYPE_BANNER_AD, TYPE_BANNER_VIDEO_AD, TYPE_ATTACHED_AD -> 60f
+                TYPE_RELATED_SEARCH -> 70f
+                TYPE_RECOMMEND_TITLE -> 80f
+                TYPE_RECOMMEND, TYPE_RECOMMEND_AD -> 90f
+                TYPE_RECOMMEND_BOTTOM -> 100f
+                TYPE_NO_COMMENT_PLACE_HOLDER -> 110f
+                TYPE_COMMENT_HEADER -> 120f
+                TYPE_COMMENT -> 130f
+                TYPE_COMMENT_BOTTOM -> 140f
+                // Body content shares one weight, so that `pos` alone orders it
+                else -> 20f
+            }
+        }
     }
 }
